The alias greeting limit is hard to read. The filter that collects recent greetings also deletes rows, and its flag `isOverdue` is true for rows that are not overdue. The five-minute window, the limit of six, the rounding and the two special failure codes are bare numbers, and the window length is written out twice. Please make the limit check say what it does, and give each of these values one meaningful definition. Behaviour must stay the same: the same rows deleted, the same allow decision, the same reported minutes, and the same events for both codes.

`aliasGreetingCondition` decides whether an alias may send another greeting. It reads the stored rows for the current uid, keeps those younger than five minutes, allows a send while fewer than six remain, and reports how many minutes are left until the oldest kept row leaves the window. The rule is simple, but the present code makes it hard to see, so this is a readability change and not a fix for a wrong result.

The worst part is the `filter` call. A reader expects a filter predicate to answer a question and nothing more, yet this one calls `aliasGreetDao.delete(it)` for every row it rejects. The flag that drives it is named `isOverdue`, but it holds `now - it.startMills < 5 * 60 * 1000`, which is true exactly when the row is not overdue. A comment has to explain the inversion, and someone who trusts the name could easily delete the wrong half of the rows.

The numbers are the second problem. The window appears as `5 * 60 * 1000` in the age comparison and again in the minutes calculation. If only one of them were changed, rows would expire at one moment while the reported wait was computed for another. The rounding relies on `+ 59999` followed by `/ 1000 / 60`, which has to be decoded before it reads as a division by one minute, rounded up. The codes 100809 and 100311 are also bare literals, each repeated in a comment.

For the rows, `partition` fits best. It evaluates the age condition once per row and returns the matching and non-matching rows as two lists, which I can name `recent` and `expired`. The deletion then becomes a separate `forEach` over `expired`. I could keep the filter and only rename the flag, but the side effect would remain inside the predicate. Two filters with opposite conditions would separate the steps, but they would state the age rule twice, which is the kind of duplication I want to remove.

One query that deletes old rows in the database would be another route, but it would need a new method on `AliasGreetDao`. That reaches beyond this class for no gain in behaviour, so I stay with `getAllGreetings` and `delete`, which the function already calls. I also keep the clock reading after the query. If `now` were taken first, a slow read would make every row look slightly younger than it does today, and a row on the boundary could be classified differently.

The values go into a private companion object, because only this class uses them in this form. The window is defined through `MILLIS_PER_MINUTE`, so that the window and the rounding share one unit. I name the codes after what the class does with them: `CODE_TOO_FREQUENT` matches `tooFrequentSource`, and `CODE_USER_GREET` matches `userGreetSource`. The present lines do not say what the server means by 100311, so I do not put a guess into the name. Both values stay as they are, because they are part of the exchange with the service.

The minutes calculation moves into a small private function that takes the start time of the oldest row and the current time. It first computes the remaining milliseconds, then adds one minute less one millisecond and divides by one minute. For a non-negative number, dividing by 1000 and then by 60 gives the same integer as dividing once by 60000, so the merged division changes no result. A kept row always has at least one millisecond left, so the number being divided is always positive.

Take two rows aged 320000 and 150000 milliseconds. Today the first gives false for `isOverdue` and is deleted, and the second is kept. The minutes are 300000 minus 150000 plus 59999, which is 209999; dividing by 1000 gives 209, and dividing by 60 gives 3. Under the new lines the first row lands in `expired` and is deleted, the second lands in `recent`, and 209999 divided by 60000 is again 3. One row remains, so sending is allowed in both versions.

The edges behave the same as well. A row aged exactly 300000 milliseconds fails the strict comparison now and will fail it afterwards, so it is deleted. With six rows whose oldest is 299999 milliseconds old, one millisecond is left: today 60000 becomes 60 and then 1, and the new division of 60000 by 60000 is also 1. Sending is refused in both cases, because 6 is not less than 6.

The empty list needs separate thought. Today it produces `0L`, which a second conditional turns into 1. Since a kept row never yields zero, that second conditional only ever serves the empty case. `minOfOrNull` lets me express this directly: when there is no oldest row, the wait is 1, and otherwise it is the computed value. The fallback probably never reaches a user, since an empty list always allows the send, but I preserve it so that the returned `GreetingCondition` stays identical.

The one difference in sequence is that all rows are classified before the first one is deleted, whereas today the two steps alternate. The classification depends only on `now` and each row's `startMills`, so the same rows are deleted in the same order. A failing delete still throws out of the function. The fragments that call `greetUser(userId)` need no change, and the constructor keeps its two parameters. The comments that quote the codes or the window length should refer to the constants, so that they cannot drift from the values.

A test should pin down the boundary and the rounding with a fake `AliasGreetDao`. Because the clock is read directly, rows should be placed comfortably to either side of the window rather than exactly on it. Useful cases are five recent rows, which allow a send; six recent rows, which refuse it; and a mix of old and recent rows, where only the old ones are deleted. Two more cases should check that a failure with 100809 on the alias path sets `uploadGreetingEvent`, and that 100311 on the regular path sets `userGreetEvent`.

@@ -36,6 +36,22 @@
     private val aliasGreetDao: AliasGreetDao,
 ) : ViewModel() {
 
+    private companion object {
+        // Failure code of an alias send that posts uploadGreetingEvent.
+        const val CODE_TOO_FREQUENT = 100809
+
+        // Failure code of a regular send that posts userGreetEvent.
+        const val CODE_USER_GREET = 100311
+
+        // Sending as an alias is blocked once this many greetings are inside the window.
+        const val MAX_GREETINGS_IN_WINDOW = 6
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // How long a stored alias greeting counts toward the limit.
+        const val GREETING_WINDOW_MILLIS = 5 * MILLIS_PER_MINUTE
+    }
+
     /**
      * Each public LiveData is a read-only view of the private MutableLiveData beside it. Values
      * are set with .value inside viewModelScope coroutines, which run on the main thread. Both
@@ -48,7 +64,8 @@
     var userGreetEvent: LiveData<ConsumableEvent<Boolean>> = userGreetSource
 
     /**
-     * Exposed as uploadGreetingEvent, this is set only when an alias send fails with code 100809.
+     * Exposed as uploadGreetingEvent, this is set only when an alias send fails with
+     * CODE_TOO_FREQUENT.
      */
     private val tooFrequentSource = MutableLiveData<ConsumableEvent<Boolean>>()
     var uploadGreetingEvent: LiveData<ConsumableEvent<Boolean>> = tooFrequentSource
@@ -92,7 +109,7 @@
                     launch { saveAliasGreeting(userId) }
                 }
                 is HttpResult.Failure -> {
-                    if (result.code == 100809) {
+                    if (result.code == CODE_TOO_FREQUENT) {
                         tooFrequentSource.value = ConsumableEvent(true)
                     } else {
                         handleErrorResult(result)
@@ -104,43 +121,41 @@
     }
 
     /**
-     * Rows are read for the current uid on IO. The result allows a send while fewer than six rows
-     * remain inside the window, so a sixth row blocks sending until the oldest one ages out.
+     * Rows are read for the current uid on IO, and those that have left the window are deleted.
+     * The result allows a send while fewer than MAX_GREETINGS_IN_WINDOW rows remain inside the
+     * window. Once that many remain, sending is blocked until the oldest one ages out.
      */
-    private suspend fun aliasGreetingCondition(): GreetingCondition {
-        return withContext(Dispatchers.IO) {
-            val allGreetings = aliasGreetDao.getAllGreetings(UserSessionStore.getUid2().toString())
-            val now = System.currentTimeMillis()
-            // Stored greetings older than five minutes are deleted; the checks below use only the remaining ones.
-            val greetings = allGreetings.filter {
-                // isOverdue is true for rows younger than five minutes. Rows for which it is false
-                // are deleted as a side effect of the filter.
-                val isOverdue = now - it.startMills < 5 * 60 * 1000
-                if (isOverdue.not()) {
-                    aliasGreetDao.delete(it)
-                }
-                isOverdue
-            }
-            // Minutes, rounded up, until the oldest kept greeting leaves the five-minute window, e.g.
-            // 150000 ms left gives 3. An empty list yields 0, which is reported as 1.
-            val minutes = if (greetings.isNotEmpty()) (5 * 60 * 1000 - (now - greetings.minOf { it.startMills }) + 59999) / 1000 / 60 else 0L
-            return@withContext GreetingCondition(
-                greetings.size < 6,
-                if (minutes != 0L) minutes.toInt() else 1
-            )
-        }
+    private suspend fun aliasGreetingCondition(): GreetingCondition = withContext(Dispatchers.IO) {
+        val allGreetings = aliasGreetDao.getAllGreetings(UserSessionStore.getUid2().toString())
+        val now = System.currentTimeMillis()
+        val (recent, expired) = allGreetings.partition { now - it.startMills < GREETING_WINDOW_MILLIS }
+        expired.forEach { aliasGreetDao.delete(it) }
+
+        // Without a recent greeting there is nothing to wait for, which is reported as 1.
+        val oldestMills = recent.minOfOrNull { it.startMills }
+        val waitMinutes = if (oldestMills != null) minutesUntilExpired(oldestMills, now) else 1
+        GreetingCondition(recent.size < MAX_GREETINGS_IN_WINDOW, waitMinutes)
+    }
+
+    /**
+     * Minutes, rounded up, until a greeting stored at startMills leaves the window, e.g. 150000 ms
+     * left gives 3.
+     */
+    private fun minutesUntilExpired(startMills: Long, now: Long): Int {
+        val remainingMillis = GREETING_WINDOW_MILLIS - (now - startMills)
+        return ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
     }
 
     fun userGreeting(userId: Int) {
         viewModelScope.launch {
-            // Code 100311 posts userGreetEvent instead of falling through to generic error
+            // CODE_USER_GREET posts userGreetEvent instead of falling through to generic error
             // handling.
             when (val result = requestSendGreeting(userId)) {
                 is HttpResult.Success -> {
                     sendSuccessSource.value = ConsumableEvent(true)
                 }
                 is HttpResult.Failure -> {
-                    if (result.code == 100311) {
+                    if (result.code == CODE_USER_GREET) {
                         userGreetSource.value = ConsumableEvent(true)
                     } else {
                         handleErrorResult(result)
@@ -153,7 +168,7 @@
 
     private suspend fun saveAliasGreeting(userId: String) {
         // The current uid, the target id and the current time are written together. The time taken
-        // here is the moment the limit check's five-minute window is measured from.
+        // here is the moment from which the limit check counts GREETING_WINDOW_MILLIS.
         withContext<Unit>(Dispatchers.IO) {
             aliasGreetDao.insert(AliasGreeting(UserSessionStore.getUid2().toString(), userId, System.currentTimeMillis()))
         }
